The company certification screen tracks its single photo upload poorly. If a second photo is picked and its upload fails, the id of the first photo is still kept, so the form is submitted with a picture the user replaced. A failed upload is silent, and the only way forward is to pick the photo again. Rotating the screen or recreating the activity loses the picked photo and its id. The screen should only ever submit the id of the photo it shows, and it should say when an upload failed. It should let the user retry that upload without picking again, and it should keep the photo across recreation.

Today the photo flow rests on two fields, path1 and fileId. onActivityResult sets path1 to the first picked item, redraws the preview and calls sendImagRevId. The upload callback writes fileId only when the body parses into an Upload whose code is "200". The next button refuses to submit while either path1 or fileId is empty. It shows the same toast, "请上传“三合一”照片", in both cases.

The first weakness is that a new pick never clears fileId. Say the user picks photo A and its upload returns the id "a1", so fileId is "a1". The user then picks photo B and that upload fails. Either onFailure runs, or the body is rejected, or the getData().getContent().getId() chain throws and is caught. In all three cases fileId stays "a1". The preview shows B, path1 points to B, and both checks on the next button pass. sendData then builds a BusinessPic with "a1". The server receives a picture the user has already replaced, and nothing on screen hints at it. So picking must drop the previous id at once, before the new upload starts.

The second weakness is that a failed upload gives no feedback. onFailure only dismisses the dialog. The response branch also just dismisses it when the code is not "200". The user finds out only when pressing next, and then gets a toast asking them to upload a photo they can plainly see. The only remedy is to open the picker and choose the same image again. A failed upload should say so. Pressing next while a photo is shown but has no id should start that upload again from the stored path, instead of sending the user back to the picker.

The third weakness is recreation. Neither path1 nor fileId is saved, so after a rotation the preview is blank and both fields are null. The EditTexts probably keep their text through the framework's own view state, so the form looks half filled and the photo must be picked and uploaded again. Saving both values in onSaveInstanceState and reading them back in onCreate fixes that. After a rotation with a finished upload, the new instance has path1 and fileId again, redraws the preview and can submit straight away.

There is also a subtler issue once a re-upload from the next button exists. Two uploads can be in flight for different photos, for example when the dialog is cancelled with back and another photo is picked. Whether that dialog can be cancelled depends on how the base activity builds progressDialog, which I still have to check. Either way the callbacks have to tell which upload they belong to. I want each call to sendImagRevId to take a new number from a counter. The callbacks capture that number and do nothing when it no longer matches the current one. Without this guard, a slow response for A could land after B was picked and write A's id into fileId. That is the very mix-up I am trying to remove. A stale callback must also leave the dialog alone, because the newer upload owns it.

To tell "still uploading" from "failed", I keep a small upload state: none, running, failed, done. The state is set to running when an upload starts, and to failed or done when the current upload ends. The next button reads it only when path1 is set and fileId is empty. While running, it asks the user to wait. Otherwise it says the photo was not uploaded and starts the upload again from path1. An empty path1 still gives exactly the old toast, so the first-time case reads as before.

I considered starting the upload again on its own inside onCreate after a restore, rather than waiting for the next button. I decided against it. The upload that was running in the old instance will finish into that old object, and the new one cannot know whether it succeeded. Starting a fresh upload right in onCreate would also depend on progressDialog being ready at that point, which it probably is after super.onCreate but I have not confirmed. Marking the restored photo as failed and letting the next button retry keeps one path for retries. It also avoids surprise uploads during a rotation.

I also considered sending the form on its own once a retried upload succeeds. That would mean holding a pending-submit flag and re-validating the fields inside the upload callback. It mixes two flows that are easy to read apart today, so the user simply presses next again after the retry finishes.

To keep the callbacks short, both outcomes go through one helper that takes the parsed id, or null on failure. On an empty id it marks the upload failed and shows "照片上传失败，请重试". On a real id it stores fileId and marks the upload done. It always dismisses the dialog, just as both branches do today. The parsing stays the same: the same isSuccess call, the same "200" check, the same caught exception. The only difference is that the id goes into a local variable first instead of straight into fileId. A code "200" with a null id counts as failed, which matches the old result of leaving fileId empty. JSONParserUtil.isSuccess is called with true and probably shows its own message on a rejected body, so the user may see two toasts in that case. I accept that, because the new one is the only one that says the photo was not stored.

Restoring needs a little care. If no path was saved, nothing happens. If a path was saved together with an id, both come back and the preview is redrawn. The file may have vanished meanwhile, but the id is already on the server, so it can still be submitted. If a path was saved without an id, a retry has to read the file. When the file no longer exists, I restore nothing, and the user sees the plain "please upload" toast instead of a retry that cannot work. The saved-state keys are new and private to this screen, so no stored format or server contract changes.

The rest of the screen stays as it is. The validation order is unchanged: phone, name and code are checked first with the same texts. sendData, the BusinessPic type "3", the refresh flag and the navigation after a successful submit are untouched. The static startActivity and the intent extras that other screens use to open this activity keep working, since the added members are private apart from the protected onSaveInstanceState override. A cancelled pick still does nothing and keeps the previous photo and id, because the RESULT_CODE_ITEMS guard is left alone. I need to fix the comments that describe fileId, the upload handler and the class's required order, so they mention clearing on a new pick, retrying and restoring.

A test should pin down a few things. First, pick A, let it succeed, pick B and fail B's upload: fileId must be empty, next must not call sendData, and next must start a new upload for B's path. Second, deliver A's response after B has been picked: fileId must end up empty or as B's id, never as A's. Third, save and restore the instance with a path and an id: path1 and fileId must come back, and next must reach sendData. Fourth, restore with a path, no id and a deleted file: the "请上传“三合一”照片" toast must appear.

@@ -3,7 +3,9 @@
  * ImagePicker, and submits them as a company authentication. Picking a photo starts the upload at
  * once, and the upload callback stores the returned id in fileId. The next button then checks all
  * fields and the id before sendData builds a Muthentication_company that carries the id as its
- * single BusinessPic. The required order is pick, then a successful upload, then submit. On a
+ * single BusinessPic. The required order is pick, then a successful upload, then submit; a new pick
+ * discards the previous id, a failed upload is started again from the next button, and the photo
+ * and its id survive the activity being recreated. On a
  * successful submit a refresh flag is saved and the user is sent to MainActivity if logged in,
  * otherwise to EnterpriseCertificationOKActivity.
  */
@@ -66,10 +68,25 @@
      */
     private String path1;
     /**
-     * Set only after an upload response parses with code "200"; sendData sends it as the picture
-     * id.
+     * Set only after an upload response for the photo currently in path1 parses with code "200";
+     * it is cleared whenever a new photo is picked. sendData sends it as the picture id.
      */
     private String fileId;//上传图片返回的id
+
+    private static final String STATE_PATH = "state_path1";
+    private static final String STATE_FILE_ID = "state_file_id";
+
+    // Upload states of the photo in path1.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Incremented for every upload; a callback whose number no longer matches belongs to a photo
+     * that was replaced and is ignored.
+     */
+    private int uploadSerial;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EnterpriseCertificationActivity.class));
@@ -107,7 +124,39 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         initPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path1);
+        outState.putString(STATE_FILE_ID, fileId);
+    }
+
+    /**
+     * Brings back the photo and its uploaded id after the activity is recreated. An upload that
+     * was still running belonged to the old instance, so a photo without an id is marked failed
+     * and is uploaded again from the next button.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String savedId = savedInstanceState.getString(STATE_FILE_ID);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // Without an id the photo has to be uploaded again, which needs the file to still exist.
+        if (TextUtils.isEmpty(savedId) && !new File(savedPath).exists()) {
+            return;
+        }
+        path1 = savedPath;
+        fileId = savedId;
+        Glide.with(this).load(path1).into(img_add);
+        uploadState = TextUtils.isEmpty(fileId) ? UPLOAD_FAILED : UPLOAD_DONE;
     }
 
     /**
@@ -148,10 +197,19 @@
                     ToastUtil.showShortToast("请输入“三合一”号码");
                     return;
                 }
-                // fileId is set later, when the upload callback succeeds, so it is still null
-                // while the upload is pending or after it fails.
-                if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(fileId)) {
+                // fileId is set only when the upload of the current photo succeeds; a pending
+                // upload asks the user to wait and a failed one is started again from here.
+                if (TextUtils.isEmpty(path1)) {
                     ToastUtil.showShortToast("请上传“三合一”照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(fileId)) {
+                    if (uploadState == UPLOAD_RUNNING) {
+                        ToastUtil.showShortToast("照片正在上传，请稍候");
+                    } else {
+                        ToastUtil.showShortToast("照片未上传成功，正在重新上传");
+                        sendImagRevId(path1);
+                    }
                     return;
                 }
                 sendData();
@@ -177,8 +235,10 @@
             } else {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.i("imgurls", images.toString());
-                // Picking again replaces path1, redraws the preview and starts a new upload.
+                // Picking again replaces path1, drops the id of the previous photo, redraws the
+                // preview and starts a new upload for the new photo.
                 path1 = images.get(0).path;
+                fileId = null;
                 Glide.with(this).load(path1).into(img_add);
                 sendImagRevId(path1);
             }
@@ -188,7 +248,7 @@
 
     /**
      * Shows the progress dialog and sends the file at path through StringModel.upload_temp; the
-     * response handler fills fileId.
+     * response handler of the latest upload fills fileId or marks the upload failed.
      */
     private void sendImagRevId(String path) {
         if (!progressDialog.isShowing()) {
@@ -204,10 +264,17 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "file", RequestBody.create(MediaType.parse("image/jpg"), file));
         // The activity is not blocked while this runs; btn_goto's check on fileId stops a submit
-        // until the callback has stored an id.
+        // until the callback has stored an id for this photo.
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
         StringModel.getInstance().upload_temp(path).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer upload has replaced this photo; it owns fileId and the dialog now.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                String id = null;
                 if (!TextUtils.isEmpty(response.body())) {
                     //成功
                     if (JSONParserUtil.isSuccess(response.body(), EnterpriseCertificationActivity.this, true)) {
@@ -215,11 +282,11 @@
                             Gson gson = new Gson();
                             Upload upload = gson.fromJson(response.body(), Upload.class);
                             // Any exception from parsing or from the
-                            // getData().getContent().getId() chain is caught and printed, leaving
-                            // fileId unchanged.
+                            // getData().getContent().getId() chain is caught and printed, and the
+                            // upload counts as failed.
                             if (upload != null && upload.getCode().equals("200")) {
                                 Log.i("testcode", upload.toString());
-                                fileId = upload.getData().getContent().getId();
+                                id = upload.getData().getContent().getId();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,14 +295,33 @@
                 }
                 // The dialog is dismissed whatever the body held, including when it was empty or
                 // rejected.
-                progressDialog.dismiss();
+                finishUpload(id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                if (serial != uploadSerial) {
+                    return;
+                }
+                finishUpload(null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the current upload and dismisses the dialog. An empty id means the
+     * upload failed: fileId stays empty and the user is told, so the next button can start it
+     * again.
+     */
+    private void finishUpload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            uploadState = UPLOAD_FAILED;
+            ToastUtil.showShortToast("照片上传失败，请重试");
+        } else {
+            fileId = id;
+            uploadState = UPLOAD_DONE;
+        }
+        progressDialog.dismiss();
     }
 
 
